When the device is offline, the video grid opens blank and the only hint is a short toast that disappears within a couple of seconds. After that there is nothing on screen saying why it is empty and no way to try again short of leaving and reopening the screen. If the bundled list cannot be read, the screen is just as blank with no explanation at all. The empty area should instead carry a lasting, centred message saying what went wrong. When the cause is a missing connection, tapping that message should check again and load the videos once the device is online.

Today `onCreateView` inflates the layout, finds `recycler_view_home`, and calls `loaddata()` only if `connectionDetector.isConnectingToInternet()` is true. Otherwise it shows a `Toast` reading "No network Connection Please Try Again Later" with `Toast.LENGTH_SHORT` and returns the view untouched. The grid never gets an adapter, so once the toast fades the user is left looking at an empty region. Nothing on screen offers to retry. The check only runs again if the fragment's view is created again.

The second blank case comes from `loaddata` itself. A missing asset, a parse failure, or a missing `records` or `video` key throws before the first record is added. Both catch blocks only call `printStackTrace()`, so `appModelsicon` stays empty and `setUpRecyclerView()` is never reached. The comment on those catches already admits this: the grid ends up empty "with no message to the user".

Both gaps have one root cause: the screen has no place to say anything except the grid. I want a text area that sits over the grid, shown whenever the list is empty, and tappable only when retrying could help. The layout `firstfrag` lives outside this class and, as far as this class relies on it, holds only the recycler. So I build the overlay in code instead of depending on a view id that may not exist. I wrap the inflated view in a `FrameLayout` created here, add it at match-parent size, then add a centred `TextView` on top with the same size. `onCreateView` returns the frame instead of the inflated view. Nothing else in the class reads the returned view. `FirstActivity` only constructs the fragment with `showGrid(new FirstFragment())`, so that caller is unaffected.

The text view starts hidden. I give it centred gravity, a padding of 24 dp converted through the display density, and a text size of 16, which `setTextSize(float)` takes as sp. These use only framework classes that sit next to the ones already imported, so the new imports are `Gravity`, `FrameLayout` and `TextView`.

The flow moves into two small methods. `showContent()` does the connectivity check that `onCreateView` used to do. When offline, it shows the message "No network connection.\nTap here to try again." in retryable mode. When online, it calls `loaddata()` unchanged and then looks at `appModelsicon`. If the list is still empty, it shows "No videos are available right now." without retry. Otherwise it hides the message and makes the recycler visible. `showMessage(message, retryable)` sets the text, shows the message, and sets `recyclerView` to `GONE`. It also attaches or clears the click listener.

One detail matters in `showMessage`: `setOnClickListener` with a listener marks the view clickable, but passing null does not undo that. So I call `setClickable(retryable)` after the listener is set or cleared. The non-retryable message then does not swallow touches or show a pressed state.

I chose not to offer retry for the load-failure message. The source is a local asset, so reading it again gives the same result, and a tappable message that never changes anything would be misleading. The connectivity case is different, because the state really can change between taps. When a tap finds the device still offline, the message would otherwise stay the same and the tap would look ignored. That is the one place I keep a toast, with the text "Still no network connection", as short feedback. When the tap finds a connection, it calls `showContent()`, which checks again and loads.

I considered keeping the original toast next to the new message on first display, but it would say the same thing twice. The lasting message replaces it, so the old toast text no longer appears when the screen opens offline. I also considered moving `setUpRecyclerView()` out of the loop, since rebuilding the adapter per record is wasteful. That is a separate concern, and it would change what a partial load shows, so I leave the loop and its comment alone.

On edge cases: retry is reachable only from the offline message, and in that state `loaddata` has never run, so `appModelsicon` is still empty and no records get doubled. I therefore do not clear the list before loading. Clearing would also reach into `ConstantsVal.listicona` whenever that static already points at this list. A malformed record after some good ones still leaves a partial grid. The list is not empty in that case, so the grid is shown and the message stays hidden. The catch comment has to say this now: when nothing was added, a message appears in place of the grid, and a partial grid still appears without one. The class header also says the fragment "shows a toast and leaves the grid empty", which becomes false, so I rewrite that sentence to describe the centred, tappable message and the load-failure text. The comment about gating local assets on connectivity moves with the check into `showContent()`.

Two examples under the present and new lines. First, opening the screen with no connection. Today the user sees the short toast "No network Connection Please Try Again Later" over an empty grid, and then just the empty grid. With the change, the recycler is `GONE` and the centre reads "No network connection." with "Tap here to try again." on the next line, and it stays there. Tapping while still offline shows "Still no network connection". Tapping after connectivity returns runs `loaddata()`, and with three valid records the grid appears with all three while the message hides. Second, a connected device where `assetManager.open("video_one.xml")` throws. Today the exception is printed and the screen is blank. With the change, `appModelsicon.isEmpty()` is true after `loaddata()`, so the centre reads "No videos are available right now." and tapping it does nothing.

A test, probably under Robolectric with `ConnectionDetector` stubbed, should pin down three things. With the detector reporting no connection, the message view is visible with the offline text, the recycler is `GONE`, and the message is clickable. After switching the detector to connected and performing a click, the recycler is visible, the message is `GONE`, and the adapter count matches the asset's records. With an asset that yields no records, the load-failure text shows and the message view is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Fills a two-column grid with video entries read from the bundled `video_one.xml` asset, but only
- * when `ConnectionDetector` reports a connection; otherwise it shows a toast and leaves the grid
- * empty. The asset is converted from XML to JSON, the `records.video` array is walked, and each
+ * when `ConnectionDetector` reports a connection; otherwise a centred message takes the grid's
+ * place and tapping it checks the connection again. The same area explains an empty result when
+ * no video could be read. The asset is converted from XML to JSON, the `records.video` array is
+ * walked, and each
  * entry becomes an `AppModelicon`. The list is also published through the static
  * `ConstantsVal.listicona`, which the adapter is given, so whichever fragment filled it last owns
  * that shared list.
@@ -10,9 +12,12 @@
 
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -42,6 +47,11 @@
     private ConnectionDetector connectionDetector;
 
     /**
+     * Shown over the grid when there is nothing to list, so the screen is never left blank.
+     */
+    private TextView messageView;
+
+    /**
      * Points the shared static at this fragment's list and installs a new adapter and grid layout;
      * calling it again replaces the previous adapter.
      */
@@ -56,6 +66,55 @@
         GridLayoutManager mngr=new GridLayoutManager(getActivity(),2,GridLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(mngr);
 
+    }
+
+    /**
+     * Hides the grid and shows `message` centred in its place. With `retryable`, tapping the
+     * message checks the connection again and loads the grid once it is back.
+     */
+    private void showMessage(String message, boolean retryable){
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+
+        if (retryable) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (connectionDetector.isConnectingToInternet()) {
+                        showContent();
+                    } else {
+                        Toast.makeText(getActivity(), "Still no network connection", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } else {
+            messageView.setOnClickListener(null);
+        }
+        // Setting a listener makes the view clickable, clearing it does not undo that.
+        messageView.setClickable(retryable);
+    }
+
+    /**
+     * Loads the grid when connected and falls back to a message when there is no connection or
+     * nothing could be read.
+     */
+    private void showContent(){
+        // Assets are local, yet loading is still gated on connectivity; the thumbnails shown
+        // probably need the network.
+        if (!connectionDetector.isConnectingToInternet()) {
+            showMessage("No network connection.\nTap here to try again.", true);
+            return;
+        }
+
+        loaddata();
+
+        if (appModelsicon.isEmpty()) {
+            showMessage("No videos are available right now.", false);
+        } else {
+            messageView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loaddata(){
@@ -94,8 +153,8 @@
             }
 
         }  catch (NullPointerException e) {
-            // Errors are only logged, so a missing asset or malformed record leaves the grid empty
-            // or partial with no message to the user.
+            // Errors are only logged here. If nothing was added, `showContent` puts a message in
+            // place of the grid; a malformed record after good ones still leaves a partial grid.
             e.printStackTrace();
 
         } catch (Exception e) {
@@ -117,15 +176,23 @@
         appModelsicon = new ArrayList<>();
         connectionDetector = new ConnectionDetector(getActivity());
 
-        // Assets are local, yet loading is still gated on connectivity; the thumbnails shown
-        // probably need the network.
-        if (connectionDetector.isConnectingToInternet()) {
-            loaddata();
-        }else {
-            Toast.makeText(getActivity(), "No network Connection Please Try Again Later", Toast.LENGTH_SHORT).show();
-        }
+        // The layout only holds the grid, so the message is layered over it in a frame built here.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        return view;
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setTextSize(16);
+        messageView.setVisibility(View.GONE);
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        showContent();
+
+        return root;
     }
 
 
